The rule that an ordinary request is refused while an OTA is running is spelled out again in every request method of CypressCommunicator. The auto-off and voice-prompt requests even check it twice, once in the public method and once in the shared config write. A new request method can easily forget the rule or state it differently. State the rule once and have all the ordinary requests rely on it, with a single check per request. Callers should notice nothing: same results, same throttling, same failures, and no request work while an OTA is in progress.

Every ordinary request method here opens with the same two-way choice: if isOtaInProgress is set, the answer is OtaInProgress, otherwise the real work starts. It is written as a when with one condition and an else, and it appears in the battery, EQ, firmware, function-state, name and state reads, in playTone, sendEQ and stopTone, and in the voice prompt, auto-off, device name and press event writes. That is thirteen public methods repeating one rule, plus a fourteenth copy in the private writeDeviceConfig.

The repetition costs more than lines. In the methods with a real body, the whole body sits in an else branch whose only purpose is to be the opposite of the OTA check, so the reader has to pass the guard before reaching what the method is about. Apart from the file header and a comment in otaAbort, the policy itself is described only in the KDoc of askBatteryLevel, which talks about "the other request methods here". That is an odd home for a rule that governs the whole class.

The copy in writeDeviceConfig is the clearest sign of drift. Both sendVoicePromptChange and setAutoOffDuration already check the flag before calling it, and writeDeviceConfig then checks again as the first branch of its own when. The function is private, and those two methods are the ones that use it, so the inner check repeats a decision made an instant earlier.

I want the rule to live in one small private function that takes the request as a lambda and either returns OtaInProgress or runs the request. I call it unlessOtaInProgress, so that a method reads as a sentence: askDeviceEQ is unlessOtaInProgress followed by the send. Its KDoc takes over the explanation that now hangs on askBatteryLevel, and that older comment goes, because it would only repeat the helper's description.

A lambda is the right shape because the guard has to come before everything else in the request, not just before the send. The command details are built inside the guarded branch today, and playTone logs and reads the clock there too. If the helper took an already built command, those arguments would be evaluated before the check and work would happen during an OTA that does not happen now. Passing the whole body keeps the order exactly as it is.

Another option is an early return at the top of each method, such as an if that returns OtaInProgress. It flattens the bodies, but it still leaves thirteen copies of the condition and its answer, and it forces the expression-bodied methods into block bodies. Moving the guard into the sending function is worse: the throttle in playTone and sendEQ would run first, so a tone during an OTA could move a timestamp or come back as Cancelled instead of OtaInProgress.

I mark the helper inline. It is private and tiny, so inlining keeps these calls free of a function object, and being private it can read the inherited flag without exposing anything. The class is open and has a subclass, so I do not want to add a new overridable or public member merely to tidy the inside. Public signatures and return types stay as they are, which means the product code that constructs this communicator and the subclass that extends it compile unchanged.

For the double check I have to decide which copy to drop. Keeping it only in writeDeviceConfig looks tempting, but sendVoicePromptChange works out the duration before it calls that function, and a null duration there logs an error with an IllegalStateException. With the outer check gone, a voice prompt change with no duration during an OTA would start logging that error before being refused. So the public methods keep the guard and writeDeviceConfig loses it, with a sentence in its KDoc saying that the check belongs to the callers.

Two inputs make that concrete. Take setAutoOffDuration with 90500 and a null prompt flag. While isOtaInProgress is true, the present code returns OtaInProgress from the outer when, and the new code returns it from the helper without running the lambda. While it is false, 90500 / 1000f is 90.5, Math.round gives 91, and writeDeviceConfig returns a Failure whose text is "duration: 91 & isAudioPromptsOn: null". That holds before and after.

Take sendVoicePromptChange with true and a null duration next. During an OTA both versions return OtaInProgress and log nothing, because the Elvis fallback is never reached. Outside an OTA the fallback supplies 900000, which becomes 900 seconds, and writeDeviceConfig receives 900 with the flag set to true. The fallback stays inside the guarded part, so neither outcome moves.

There is one theoretical difference. If another thread sets the flag in the moment between the outer and the inner check, today's second check catches it and the new code goes on to write. I accept that. The same gap already exists between the check and the send in every other request method, so the second look only narrowed a race for two requests and never closed it. Real exclusion between an OTA and a request would need a lock, which is a different piece of work.

The longer bodies keep their content and their indentation. By starting the helper call on the line after the equals sign, its lambda body lands at the depth the else branch had, and only one closing brace per method disappears. The throttle decisions in playTone and sendEQ and the wait in stopTone therefore stay as they are. The comments in sendVoicePromptChange and setPressEvents that sit above the guard, although they describe the conversion and the map, move inside the lambda next to the code they explain.

Type inference needs a moment's care. Each method still declares BtCommunicationResult, and the lambda parameter returns the same type, so a body that ends in a when yielding Cancelled, Failure or the result of sendCommand resolves as before. The body of askDeviceState ends with btCommunicationResult as its last expression, which becomes the lambda's value just as it was the branch's value.

A test should pin the rule rather than the helper. With isOtaInProgress true, each of the thirteen request methods should return OtaInProgress and the transport should receive nothing. With it false, a device name read should reach the transport, a null prompt flag should still give the Failure text above, and a second tone inside the throttle window should still be Cancelled. I would also check that a tone refused during an OTA does not start a throttle window, since that is the ordering a careless version of this refactor would break.

@@ -120,14 +120,12 @@
     /**
      * Writes auto-off duration (in seconds, as the callers convert it) and the audio-prompt flag
      * in one device-config command. A null prompt flag returns Failure without sending anything.
+     * The OTA check belongs to the callers, which make it before they work out the duration.
      */
     private fun writeDeviceConfig(autoOffDuration: Int, isAudioPromptsOn: Boolean?):
             BtCommunicationResult {
 
         return when {
-            isOtaInProgress -> {
-                OtaInProgress
-            }
             isAudioPromptsOn == null -> {
                 Failure(additionalInfo =
                 "duration: $autoOffDuration & isAudioPromptsOn: $isAudioPromptsOn")
@@ -149,44 +147,47 @@
     }
 
     /**
-     * Like the other request methods here, this returns OtaInProgress without touching the
-     * transport while an OTA flag is set.
-     */
-    override fun askBatteryLevel(): BtCommunicationResult = when {
-        isOtaInProgress -> OtaInProgress
-        else -> sendCommand(CypressSPPInteractionCommandReference.getReadBatteryLevelInteractionDetails())
-    }
-
-    override fun askDeviceEQ(): BtCommunicationResult = when {
-        isOtaInProgress -> OtaInProgress
-        else -> sendCommand(CypressSPPInteractionCommandReference.getReadEQInteractionDetails())
-    }
-
-    override fun askDeviceFirmware(): BtCommunicationResult = when {
-        isOtaInProgress -> OtaInProgress
-        else -> sendCommand(CypressSPPInteractionCommandReference.getReadFirmwareInteractionDetails())
-    }
-
-    override fun askDeviceFunctionState(): BtCommunicationResult = when {
-        isOtaInProgress -> OtaInProgress
-        else ->
+     * Runs an ordinary (non-OTA) request unless an OTA is under way. While the OTA flag is set,
+     * the request is not run at all, so the transport is not touched, and the result is
+     * OtaInProgress. Everything a request does belongs inside the lambda, including building its
+     * command and any throttling.
+     */
+    private inline fun unlessOtaInProgress(request: () -> BtCommunicationResult): BtCommunicationResult =
+        if (isOtaInProgress) OtaInProgress else request()
+
+    override fun askBatteryLevel(): BtCommunicationResult =
+        unlessOtaInProgress {
+            sendCommand(CypressSPPInteractionCommandReference.getReadBatteryLevelInteractionDetails())
+        }
+
+    override fun askDeviceEQ(): BtCommunicationResult =
+        unlessOtaInProgress {
+            sendCommand(CypressSPPInteractionCommandReference.getReadEQInteractionDetails())
+        }
+
+    override fun askDeviceFirmware(): BtCommunicationResult =
+        unlessOtaInProgress {
+            sendCommand(CypressSPPInteractionCommandReference.getReadFirmwareInteractionDetails())
+        }
+
+    override fun askDeviceFunctionState(): BtCommunicationResult =
+        unlessOtaInProgress {
             sendCommand(CypressSPPInteractionCommandReference.getReadFunctionStateInteractionDetails())
-    }
+        }
 
     /**
      * To read the current device name
      */
-    override fun askDeviceName(): BtCommunicationResult = when {
-        isOtaInProgress -> OtaInProgress
-        else -> sendCommand(CypressSPPInteractionCommandReference.getReadDeviceNameInteractionDetails())
-    }
+    override fun askDeviceName(): BtCommunicationResult =
+        unlessOtaInProgress {
+            sendCommand(CypressSPPInteractionCommandReference.getReadDeviceNameInteractionDetails())
+        }
 
     /**
      * To read the current device state.
      */
-    override fun askDeviceState(): BtCommunicationResult = when {
-        isOtaInProgress -> OtaInProgress
-        else -> {
+    override fun askDeviceState(): BtCommunicationResult =
+        unlessOtaInProgress {
             val btCommunicationResult =
                 sendCommand(CypressSPPInteractionCommandReference.getReadDeviceConfigInteractionDetails())
             // Only a Success result updates the stored length. A failed read or a null length
@@ -204,7 +205,6 @@
             }
             btCommunicationResult
         }
-    }
 
     /**
      * connect the comm layer over selected transport
@@ -314,9 +314,8 @@
      * Creates an interaction detail for PLAY_TONE command and sends it to device only if it has passed
      * the throttle period, otherwise will be ignored.
      */
-    override fun playTone(frequency: Int, gain: Int): BtCommunicationResult = when {
-        isOtaInProgress -> OtaInProgress
-        else -> {
+    override fun playTone(frequency: Int, gain: Int): BtCommunicationResult =
+        unlessOtaInProgress {
             Logger.d(TAG, "playTone $frequency, $gain")
             // Throttle example with CYPRESS_EQ_THROTTLE of 100: last send at t=1000 and this call
             // at t=1060 gives 60 < 100, so it returns Cancelled and the timestamp stays 1000. A
@@ -341,15 +340,13 @@
                 }
             }
         }
-    }
 
     /**
      * Throttled like playTone but with its own timestamp, so EQ writes and tones do not cancel
      * each other. The EQ is first adjusted for attenuation by device type before it is encoded.
      */
-    override fun sendEQ(anEQ: EQ, deviceType: DeviceType?): BtCommunicationResult = when {
-        isOtaInProgress -> OtaInProgress
-        else -> {
+    override fun sendEQ(anEQ: EQ, deviceType: DeviceType?): BtCommunicationResult =
+        unlessOtaInProgress {
             val currentTime = System.currentTimeMillis()
             when {
                 currentTime - lastSentEqRequestTime < CYPRESS_EQ_THROTTLE -> Cancelled
@@ -368,7 +365,6 @@
                 }
             }
         }
-    }
 
     /**
      * Function to handle the Voice Prompt Change Event.
@@ -377,11 +373,11 @@
      * @param: on (Boolean) To know if the voice prompt needs to be turned on or off.
      */
     override fun sendVoicePromptChange(on: Boolean, autoOffDuration: Long?):
-            BtCommunicationResult = when {
-        // The millisecond duration is divided by 1000f and rounded to whole seconds. For example,
-        // 90500 ms gives 90.5, which rounds to 91.
-        isOtaInProgress -> OtaInProgress
-        else -> writeDeviceConfig(Math.round((autoOffDuration
+            BtCommunicationResult =
+        unlessOtaInProgress {
+            // The millisecond duration is divided by 1000f and rounded to whole seconds. For
+            // example, 90500 ms gives 90.5, which rounds to 91.
+            writeDeviceConfig(Math.round((autoOffDuration
                 ?: run {
                     Logger.e(TAG,
                             "sendVoicePromptChange - do not have value for duration. " +
@@ -393,18 +389,17 @@
                     // conversion below.
                     900000L
                 }) / 1000f), on)
-
-    }
+        }
 
     /**
      * The same ms-to-seconds rounding as sendVoicePromptChange. Here a null prompt flag is passed
      * through, and writeDeviceConfig turns it into Failure.
      */
     override fun setAutoOffDuration(duration: Long, isAudioPromptOn: Boolean?):
-            BtCommunicationResult = when {
-        isOtaInProgress -> OtaInProgress
-        else -> writeDeviceConfig(Math.round(duration / 1000f), isAudioPromptOn)
-    }
+            BtCommunicationResult =
+        unlessOtaInProgress {
+            writeDeviceConfig(Math.round(duration / 1000f), isAudioPromptOn)
+        }
 
     /**
      * messages specific to cypress come through connected device
@@ -440,22 +435,20 @@
         }
     }
 
-    override fun setDeviceName(name: String): BtCommunicationResult = when {
-        isOtaInProgress -> OtaInProgress
-        else -> {
+    override fun setDeviceName(name: String): BtCommunicationResult =
+        unlessOtaInProgress {
             sendCommand(CypressSPPInteractionCommandReference.getWriteDeviceNameInteractionDetails(name))
         }
-    }
 
     /**
      * Set press event to device
      */
-    override fun setPressEvents(audioDevicePressEvents: HashMap<Any, Any>): BtCommunicationResult = when {
-        // The map is keyed by PressEvent values and each entry is cast to AudioDevicePressEvent.
-        // All three presses are required, and a missing one returns Failure without sending.
-        isOtaInProgress -> OtaInProgress
-        else -> {
+    override fun setPressEvents(audioDevicePressEvents: HashMap<Any, Any>): BtCommunicationResult =
+        unlessOtaInProgress {
             Logger.d(TAG, "setPressEvents")
+            // The map is keyed by PressEvent values and each entry is cast to
+            // AudioDevicePressEvent. All three presses are required, and a missing one returns
+            // Failure without sending.
             val shortPress: AudioDevicePressEvent? = audioDevicePressEvents[PressEvent.SHORT_PRESS] as AudioDevicePressEvent?
             val doublePress: AudioDevicePressEvent? = audioDevicePressEvents[PressEvent.DOUBLE_PRESS] as AudioDevicePressEvent?
             val longPress: AudioDevicePressEvent? = audioDevicePressEvents[PressEvent.LONG_PRESS] as AudioDevicePressEvent?
@@ -469,16 +462,14 @@
                 )
             }
         }
-    }
 
     /**
      * Creates an interaction detail for PLAY_TONE command with 0,0 as frequency and gain. Before
      * sending, it waits until at least CYPRESS_EQ_THROTTLE ms have passed since the last playTone
      * request timestamp.
      */
-    override fun stopTone(): BtCommunicationResult = when {
-        isOtaInProgress -> OtaInProgress
-        else -> {
+    override fun stopTone(): BtCommunicationResult =
+        unlessOtaInProgress {
             Logger.d(TAG, "playTone 0, 0")
             // A stop tone is never cancelled by the throttle. It waits out the rest of the window
             // instead. For example, a tone sent at t=1000 and a stop at t=1030 gives a 70 ms
@@ -501,7 +492,6 @@
             // real tone.
             sendCommand(CypressSPPInteractionCommandReference.getPlayToneInteractionDetails(0, 0))
         }
-    }
 
     companion object {
         const val TAG: String = "CypressCommunicator"
